When the screen a test expects isn't started, the helpers that open 我的 and the screens behind its rows fail with a bare NullPointerException. A missing screen, or an implicit intent such as the dialer's, gives no hint of what went wrong. These failures should name the calling screen, the expected screen and what was actually started.

Today `openMine` taps the 我的 tab and passes `shadowOf(home).getNextStartedActivityForResult().intent` straight to Robolectric. If the tap starts nothing for result, that call returns null. `.intent` then throws a NullPointerException from inside the helper, and the message names no screen. `open` has the same weakness. It calls `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the row started nothing, or started an implicit intent with no component, the test dies on a null pointer before its `assertEquals` can say which screen was expected. Both helpers sit under almost every test here, so any regression in the menu wiring shows up as an unhelpful null pointer.

I want each helper to assert before it dereferences. In `openMine` I look first with `peekNextStartedActivityForResult()`, which leaves the queue as it is. Then I take the intent and check its component against `M_MDXXActivity`. That way a tab that opens the wrong screen is named too, not only a tab that opens nothing. In `open` I assert that `next` is non-null with a message naming the caller's and the expected screen's simple names. The component comparison gets a message, and a null component is reported as the intent's action. I use `assertTrue` with a message because it is already imported, so I need no new import. The comment about taking the intent from the for-result queue still holds.

Take an example. Suppose row 1 of 我的 starts nothing. Today `openRow(mine, 1, M_ANALYZE.class)` throws a NullPointerException. Afterwards it fails with "M_MDXXActivity started no screen, M_ANALYZE expected". If a row instead fires an ACTION_DIAL intent where `M_PROFILE` is expected, today that is again a null pointer. Afterwards the assertion reports expected `com.m.buyfujin.activity.M_PROFILE` but was "action android.intent.action.DIAL".

Passing tests behave as before. The checks only fire when the old code would have crashed or failed, or when the 我的 tab started a screen other than M_MDXXActivity, and the intent passed to `buildActivity` is the same one. The home tab's intent is probably built with an explicit class. If it isn't, the new component check will point that out, which is also what I want from it.

@@ -95,8 +95,13 @@
 		// The 我的 tab starts the screen for result, so its intent is taken from the for-result
 		// queue.
 		home.findViewById(R.id.wd_rl).performClick();
-		M_MDXXActivity mine = Robolectric.buildActivity(M_MDXXActivity.class,
-				shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+		// A missing or different screen fails here with its name rather than as a null pointer.
+		assertTrue("the 我的 tab started no screen for result",
+				shadowOf(home).peekNextStartedActivityForResult() != null);
+		Intent toMine = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals("the 我的 tab started the wrong screen", M_MDXXActivity.class.getName(),
+				toMine.getComponent() == null ? "action " + toMine.getAction() : toMine.getComponent().getClassName());
+		M_MDXXActivity mine = Robolectric.buildActivity(M_MDXXActivity.class, toMine).setup().get();
 		waitForTask();
 		return mine;
 	}
@@ -121,7 +126,11 @@
 	private static <T extends Activity> T open(Activity from, Class<T> screen) {
 		// Menu rows start their screens plainly, not for result, so the plain queue is read.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertTrue(from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName() + " expected",
+				next != null);
+		// An implicit intent (the dialer, the camera) has no component; its action is reported instead.
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+				next.getComponent() == null ? "action " + next.getAction() : next.getComponent().getClassName());
 		T to = Robolectric.buildActivity(screen, next).setup().get();
 		waitForTask();
 		return to;
